Turning the distance label on or off rebinds every card on screen, so the picture and avatar are both loaded again just to show or hide one line of text. Callers who change a picture's praise data have the same problem, because the adapter offers no narrower refresh than rebinding the card.

Switching distances should touch only the distance labels. Callers should also be able to call `refreshPraise(picture)` to update one card's praise count and state, with pictures no longer in the list ignored. Neither refresh should reload images or send the picture event; full binds stay as they are.

The problem starts in `setShowDistance`. It stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every card on screen is then bound again from scratch, although only the visibility and text of `mDistanceView` depend on the flag.

A bind from scratch is not cheap here, because `bindPicture` does everything in one pass. It sets the dimension ratio, starts a Picasso load for the picture, stores two tags, handles the distance label, starts a second Picasso load for the avatar, fills in the nickname and address, sets the praise state and finally calls `GlobalUtils.notifyPictureEvent(15)`. The picture load also sets a placeholder, so a card whose bitmap has left the memory cache can flash the default drawable while only a label was meant to change.

Praise has the same shape. `bindPicture` reads `praise_num` and `is_praise` from the `Picture`, so a caller who changes those fields has to cause another bind before the card shows them. I know that the view control loops over `getData()` and also calls `notifyDataSetChanged()` on the adapter itself. That is probably how it pushes such changes to the screen today, at the cost of every image on every visible card.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that describes what changed, and the three-argument `onBindViewHolder` receives those objects. I will use one payload for the distance label and one for praise, and bind only the matching part of the card when one of them arrives.

I considered walking the attached child views and toggling `mDistanceView` directly. The adapter would need a reference to the RecyclerView for that, and holders that are cached but not attached would be missed. With payloads the RecyclerView does this bookkeeping, and a holder that was recycled in the meantime simply gets a normal full bind. Diffing whole lists is no better, since neither case changes the list.

To bind parts, the single long function has to be split. I will move the work into `PicViewHolder` as `bindImage`, `bindDistance`, `bindUser` and `bindPraise`, with a `bind` that runs all four in the present order and then sends the picture event. The holder owns the views, so each part works on its own `itemView` and no holder has to be passed around. `PicViewHolder` is an inner class, so it can still read `showDistance` and call `formatDistance`.

The range in `setShowDistance` needs care. The last position is the footer, as `getItemViewType` shows with its comparison against `getItemCount() - 1`, so the cards occupy positions 0 up to `itemCount - 2`. I will notify `itemCount - 1` positions starting at 0, and only when `itemCount` is greater than 1. With a count of 0 the subtraction would give a negative range, and with a count of 1 there is only the footer, which has no distance label. In both cases the stored flag is enough, because later full binds read it.

Take an `itemCount` of 21 with six cards on screen, and call `setShowDistance(true)`. Under the present lines the six visible cards go through `bindPicture`, which starts twelve Picasso loads, two per card, and sends the picture event six times. Under the new lines positions 0 to 19 are notified with the distance payload, the visible cards run only `bindDistance`, and there are no loads and no events. The labels end up the same, because the text still comes from `formatDistance(picture.distance)`.

For praise I will add `refreshPraise(picture)`. Suppose the caller sets `is_praise` to true and `praise_num` to 13 on the picture at position 4 and passes that picture in. Position 4 is notified with the praise payload, and `bindPraise` calls `setPraiseNum(13)` and `praise(true)` on that card alone. Those are the same calls that a full bind makes today, so the card reaches the same state without touching its images.

The lookup in `refreshPraise` compares by reference. The praise view's tag holds the `Picture` instance itself, and `getData()` hands out the same objects, so reference identity says exactly which card is meant, even if two entries have equal fields. If the list was replaced before a praise request finishes, the old instance is not found, `indexOfFirst` gives -1, and nothing happens. That is safer than drawing through a praise view that may by then belong to a recycled card showing another picture. The check against `itemCount - 1` also keeps the praise payload away from the footer position.

Payload handling must not swallow anything it does not understand. The new override takes the partial path only for a `PicViewHolder`, with a non-empty payload list in which every entry is one of the two known payloads. Everything else goes to `super`, which calls the two-argument bind as today. RecyclerView may merge several notifications, so `bindParts` checks for each payload separately and runs both parts if both are there. If `notifyDataSetChanged()` follows in the same frame, RecyclerView discards the payloads and the card gets a full bind, so the existing direct calls keep working.

The tags deserve a check, since `onClick` reads the position and the default drawable from the card. Change notifications do not shift positions, and both tags are still set in `bindImage` during the full bind, so a partial bind leaves them correct. The comment in `onClick` that names `bindPicture` has to name `bindImage` instead. `bindPraise` sets the praise view's tag again, which is harmless because it is the same picture.

One effect is deliberate and visible outside the adapter: `notifyPictureEvent(15)` is no longer sent when only a label or the praise state is refreshed. It accompanies the binding of a picture, and in these cases no picture is bound. Whether anything counts on an event after a distance switch still has to be checked, but I would find that surprising.

A test should call `setShowDistance` with a registered adapter data observer and expect one range change starting at 0, covering every card but not the footer, with a non-null payload. Before any data arrives it should expect no notification. For `refreshPraise` it should expect a single change at the right position for a listed instance and none for an equal but different one. Finally, binding with an unknown payload, or with an empty list, should still fill the whole card.

@@ -4,7 +4,8 @@
  * item count to the list size plus one, so the last position is always the footer. Before either
  * call the count is zero and nothing, not even the footer, is shown. Card clicks go to
  * onItemClick, onPraise or the user centre, and a footer click goes to onLoadMore. Call destroy
- * when the list goes away to drop the pictures' cached images.
+ * when the list goes away to drop the pictures' cached images. setShowDistance and refreshPraise
+ * rebind only their own part of a card and load no image.
  */
 package com.dradenix.condition.adapter
 
@@ -138,78 +139,23 @@
      * @param show
      */
     fun setShowDistance(show: Boolean) {
-        // Every card is rebound so the distance label shows or hides at once.
         showDistance = show
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 绑定图片
-     */
-    private fun bindPicture(holder: PicViewHolder, position: Int, picture: Picture) {
-        // Clicks are routed by PicViewHolder.onClick, which reads the tags set here.
-        with(holder.itemView) {
-            val pictureView = findViewById<FourCornerImageView>(R.id.mPicView)
-            val params = pictureView.layoutParams
-            // 如果不是LayoutParams的实例直接不设置高宽比
-            if (params is ConstraintLayout.LayoutParams) {
-                // The "h," prefix makes the view's height follow its width: a 600 by 900 picture
-                // gets a height of 1.5 times the column width.
-                params.dimensionRatio = "h,${picture.width}:${picture.height}"
-            }
-            val drawableRes = ImageUtils.getDefaultDrawableRes()
-            Picasso.get().load(picture.path).config(
-                Bitmap.Config.RGB_565
-            ).error(drawableRes).placeholder(drawableRes).into(mPicView)
-            // The adapter position and the default drawable are stored as tags and later passed to
-            // onItemClick when the card is clicked.
-            setTag(position)
-            setTag(R.id.id_tag, drawableRes)
-            if (showDistance) {
-                mDistanceView.apply {
-                    text = formatDistance(picture.distance)
-                    visibility = ConstraintLayout.VISIBLE
-                }
-            } else {
-                mDistanceView.visibility = ConstraintLayout.GONE
-            }
-
-            // With no face URL the default avatar is loaded directly instead of leaving the
-            // previous, recycled image.
-            if (!TextUtils.isEmpty(picture.face)) {
-                Picasso.get().load(picture.face).placeholder(
-                    R.drawable.default_user_face_female
-                ).fit().into(mHeadImg)
-            } else {
-                Picasso.get().load(R.drawable.default_user_face_female).fit().into(mHeadImg)
-            }
-
-            mHeadImg.showVipAndCertificate(picture.is_vip, picture.offical_type)
-            // Avatar and nickname both carry sns_id, which onClick casts to String to open the
-            // user centre.
-            mHeadImg.tag = picture.sns_id
-            if (picture.is_vip) {
-                mHeadImg.setBorderColor(-336715)
-            } else {
-                mHeadImg.setBorderColor(-0x1)
-            }
-
-            //昵称
-            mNickTxt.text = picture.nick
-            mNickTxt.tag = picture.sns_id
-
-            //地址
-            mAddressView.text = picture.location
-
-            //赞
-            mPraiseView.tag = picture
-            mPraiseView.setPraiseNum(picture.praise_num)
-            // Both branches are set, so a recycled view never keeps the last picture's praise
-            // state.
-            if (picture.is_praise) mPraiseView.praise(true)
-            else mPraiseView.praise(false)
-
-            GlobalUtils.notifyPictureEvent(15)
+        // Only the cards have a distance label, so the footer is left out. Without any card the
+        // stored flag is enough.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_DISTANCE)
+        }
+    }
+
+    /**
+     * Shows the current praise count and state of one picture after the caller has changed them.
+     *
+     * @param picture the instance from onPraise or getData; one no longer in the list is ignored
+     */
+    fun refreshPraise(picture: Picture) {
+        val position = pictures.indexOfFirst { it === picture }
+        if (position in 0 until itemCount - 1) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
         }
     }
 
@@ -234,9 +180,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PicViewHolder) {
             val picture = pictures[position]
-            bindPicture(holder, position, picture)
+            holder.bind(position, picture)
         } else if (holder is FooterViewHolder) {
             holder.bind(footerStatus)
+        }
+    }
+
+    /**
+     * Rebinds only parts of a card when every payload is a known one. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PicViewHolder && payloads.isNotEmpty() && PART_PAYLOADS.containsAll(payloads)) {
+            holder.bindParts(pictures[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -297,8 +259,8 @@
     }
 
     /**
-     * Inner so it can call the adapter's callbacks; one listener serves the card, praise button,
-     * avatar and nickname.
+     * Inner so it can call the adapter's callbacks and read showDistance; one listener serves the
+     * card, praise button, avatar and nickname.
      */
     inner class PicViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -308,6 +270,90 @@
                 mPraiseView.setOnClickListener(this@PicViewHolder)
                 mHeadImg.setOnClickListener(this@PicViewHolder)
                 mNickTxt.setOnClickListener(this@PicViewHolder)
+            }
+        }
+
+        /**
+         * Binds the whole card. onClick reads the tags that the single parts set.
+         */
+        fun bind(position: Int, picture: Picture) {
+            bindImage(position, picture)
+            bindDistance(picture)
+            bindUser(picture)
+            bindPraise(picture)
+            GlobalUtils.notifyPictureEvent(15)
+        }
+
+        /**
+         * Binds only the parts named by the payloads; several can arrive merged in one call.
+         */
+        fun bindParts(picture: Picture, payloads: List<Any>) {
+            if (PAYLOAD_DISTANCE in payloads) bindDistance(picture)
+            if (PAYLOAD_PRAISE in payloads) bindPraise(picture)
+        }
+
+        private fun bindImage(position: Int, picture: Picture) {
+            with(itemView) {
+                val pictureView = findViewById<FourCornerImageView>(R.id.mPicView)
+                val params = pictureView.layoutParams
+                // 如果不是LayoutParams的实例直接不设置高宽比
+                if (params is ConstraintLayout.LayoutParams) {
+                    // The "h," prefix makes the view's height follow its width: a 600 by 900
+                    // picture gets a height of 1.5 times the column width.
+                    params.dimensionRatio = "h,${picture.width}:${picture.height}"
+                }
+                val drawableRes = ImageUtils.getDefaultDrawableRes()
+                Picasso.get().load(picture.path).config(
+                    Bitmap.Config.RGB_565
+                ).error(drawableRes).placeholder(drawableRes).into(mPicView)
+                // The adapter position and the default drawable are stored as tags and later
+                // passed to onItemClick when the card is clicked.
+                setTag(position)
+                setTag(R.id.id_tag, drawableRes)
+            }
+        }
+
+        private fun bindDistance(picture: Picture) {
+            itemView.mDistanceView.apply {
+                if (showDistance) {
+                    text = formatDistance(picture.distance)
+                    visibility = ConstraintLayout.VISIBLE
+                } else {
+                    visibility = ConstraintLayout.GONE
+                }
+            }
+        }
+
+        private fun bindUser(picture: Picture) {
+            with(itemView) {
+                // With no face URL the default avatar is loaded directly instead of leaving the
+                // previous, recycled image.
+                if (!TextUtils.isEmpty(picture.face)) {
+                    Picasso.get().load(picture.face).placeholder(
+                        R.drawable.default_user_face_female
+                    ).fit().into(mHeadImg)
+                } else {
+                    Picasso.get().load(R.drawable.default_user_face_female).fit().into(mHeadImg)
+                }
+                mHeadImg.showVipAndCertificate(picture.is_vip, picture.offical_type)
+                mHeadImg.setBorderColor(if (picture.is_vip) -336715 else -0x1)
+                // Avatar and nickname both carry sns_id, which onClick casts to String to open
+                // the user centre.
+                mHeadImg.tag = picture.sns_id
+                //昵称
+                mNickTxt.text = picture.nick
+                mNickTxt.tag = picture.sns_id
+                //地址
+                mAddressView.text = picture.location
+            }
+        }
+
+        private fun bindPraise(picture: Picture) {
+            with(itemView) {
+                mPraiseView.tag = picture
+                mPraiseView.setPraiseNum(picture.praise_num)
+                // Set in both cases, so a recycled view never keeps the last picture's state.
+                mPraiseView.praise(picture.is_praise)
             }
         }
 
@@ -336,7 +382,7 @@
                             openUserCenter(v.context, v.tag as String)
                         } else if (v == itemView) {
                             // Passes the picture view as the source, the adapter position and the
-                            // default drawable res stored by bindPicture.
+                            // default drawable res stored by bindImage.
                             onItemClick.invoke(mPicView, v.tag as Int, v.getTag(R.id.id_tag) as Int)
                         }
                     }
@@ -384,5 +430,11 @@
          * Any view type other than this one inflates a picture card.
          */
         private const val TYPE_FOOTER = TYPE_CONTENT + 1
+        /**
+         * Change payloads, each naming the one part of a card that has to be bound again.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val PAYLOAD_PRAISE = "praise"
+        private val PART_PAYLOADS: Set<Any> = setOf(PAYLOAD_DISTANCE, PAYLOAD_PRAISE)
     }
 }
